Several formatting helpers in this class spell out the same rule more than once. The image grid column rule exists twice, the height and weight text is built by two copies that differ only in their separator, one-decimal numbers are formatted separately in each count, distance and average helper, and cutting long text with "..." is written twice. A fix to one copy is easily missed in its twin. Please make each of these rules live in one place. Every existing method keeps its name, signature and exact results, and the class comment should describe the new arrangement.

The class comment already admits the problem: it says that several pairs compute the same rule under different names and that a change to one may need repeating in its twin. That is a warning where a fix would serve better. Nothing produces a wrong result today, so this is purely about making the next rule change safe. I want every shared rule to have one owner and every existing method to return exactly what it returns now.

The clearest pair is getImageGridSpan and calculateGridColumns. Both return 1 for counts of one or less, 2 for two or four, and 3 for everything else, through identical if and else chains. If a designer wanted six images laid out differently, someone would have to know that both exist. With only one updated, the same post could be laid out in two ways depending on which method a screen happens to call.

I keep both names, since both are public and other code probably calls either one. calculateGridColumns simply returns getImageGridSpan(count), and getImageGridSpan keeps the rule because it already carries the explanatory Javadoc. While there, I flatten its chain into early returns, which is the style the short helpers in this class mostly use. For a count of 4, both methods give 2 under the present lines and under the new ones; for 5 both give 3, and for 0 both give 1.

The second pair is buildBodyInfo and formatHeightWeight. They append the height with "cm" when it is positive, then the weight with "kg" when it is positive, and put a separator between them only if a height came first. The single difference is ", " against " | ". That difference is real and has to survive, so neither method can just call the other. A private helper that takes the separator as a parameter fits better, with each method passing its own.

With a height of 170 and a weight of 60, buildBodyInfo gives "170cm, 60kg" and formatHeightWeight gives "170cm | 60kg", before and after. The cases with a missing part matter more, because that is where a join is usually broken: 170 and 0 must give "170cm" with no trailing separator, 0 and 60 must give "60kg" with no leading one, and two zeros must give an empty string. I move the builder logic across intact, including the check that the builder already has content, so these cases hold.

I considered building this text with String.join or a StringJoiner over a list of parts. It would work, but for two optional parts it is no shorter, and it would replace logic that is known to behave with logic that has to be proved again. In a change whose whole promise is identical output, moving the existing lines is the safer choice.

The third rule is the one-decimal number. calculateMonthlyAverage, formatCommentCount, getDistanceText and formatCharmValue each call String.format with a US locale and a "%.1f" pattern, most of them with a unit suffix baked into the pattern and the locale written out in full. The locale is the part that is easy to forget: a new helper copied without it would print a comma as the decimal mark on some devices. Putting the locale and the pattern in one small method removes that trap.

I let that helper return only the number, and the callers append their own "k", "w", "km" or "m". The thresholds and units are what really differ between counts, charm and distance, so they stay where a reader looks for them. Folding formatCommentCount and formatCharmValue into one configurable formatter would be a mistake: one switches to "w" at ten thousand and the other stays on "k" until a million, and their checks for small values are written differently too.

There is a subtle point about float and double. formatCommentCount divides by 1000f and 10000f, while formatCharmValue and getDistanceText divide by 1000d or 1_000_000d. I leave each division exactly as it is and give the helper a double parameter. A float argument is then widened without changing its value, and the standard formatter treats a Float by its double value as well, so the digits come out the same.

Tidying those divisions into doubles would look harmless, but it could move results near a rounding boundary. A comment count of 1150 divided by 1000f is slightly below 1.15, so it prints "1.1k" now and still does with the helper. The same quotient computed in double is a different number and may round the other way. Likewise 9999 keeps printing "10.0k" and 25000 keeps printing "2.5w", since neither the threshold nor the arithmetic moves.

The last duplicate is truncation. limitNicknameLength keeps the first maxLen characters and appends "...", and trimMessagePreview does the same with a fixed 24. I put the cut in one private helper that returns the text unchanged when it fits. The surrounding steps stay with their owners, because replacing newlines and trimming belong to the preview only, and so does the nickname's reading of a maxLen of zero or less as no limit.

That last guard must run before the shared cut. Without it, a maxLen of 0 would turn a nickname into just "...", and a negative one would make substring throw. So limitNicknameLength still returns the nickname untouched for a maxLen of zero or less and delegates only after that. For "abcdef" with a limit of 4, the present and the new code both give "abcd..."; with a limit of 6, both give "abcdef", because a length equal to the limit is not cut.

Some comments have to follow the code. The class comment says that no method calls another and that twins may need repeated changes, and both statements become false, so I rewrite that part to name where each shared rule lives. The remark about Locale.US moves to the number helper, the description of the omitted body parts moves to the joining helper, and the note that a result can be three characters longer than the limit goes with the cut. Imports need nothing, because Locale is already used there by its short name.

A test should pin the outputs rather than the structure. Through the public methods I would check that the two grid methods agree for counts from -1 to 9, that formatCommentCount gives the expected text for 999, 1150, 1500, 9999 and 25000, that getDistanceText turns 999.9 into "999m" and 1500 into "1.5km", and that trimMessagePreview handles text of exactly 24 and of 25 characters. Running the number checks under a default locale with a decimal comma would also prove that the dot is still fixed. The body text and charm helpers are private, so checking them directly probably takes reflection or a careful reading.

@@ -1,11 +1,11 @@
 /*
  * Pure formatting and validation helpers for a post feed: image grid columns, height and weight
  * text, count and distance text, share links, nickname and code checks, and a zodiac lookup. No
- * method keeps state or calls another, and none reads the clock; only formatVipExpireDate depends
- * on the default locale and time zone. Several pairs compute the same rule under different names,
- * such as getImageGridSpan and calculateGridColumns, or buildBodyInfo and formatHeightWeight,
- * which differ only in their separator. A change to one rule may therefore need repeating in its
- * twin.
+ * method keeps state and none reads the clock; only formatVipExpireDate depends on the default
+ * locale and time zone. A rule that several methods need lives in one place: getImageGridSpan
+ * holds the grid rule, joinBodyParts the height and weight text, formatOneDecimal the number
+ * format, and ellipsize the cutting of long text. The methods that share a rule add only what is
+ * their own, such as a separator, a unit or a limit.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
@@ -19,23 +19,24 @@
      * 3 and every count of 5 or more get three.
      */
     public static int getImageGridSpan(int count) {
-        if (count <= 1) {
-            return 1; // 单图占1列
-        } else if (count == 2 || count == 4) {
-            return 2; // 2图或4图占2列
-        } else {
-            return 3; // 3、5、6-9图占3列
-        }
-    }
-
+        if (count <= 1) return 1; // 单图占1列
+        if (count == 2 || count == 4) return 2; // 2图或4图占2列
+        return 3; // 3、5、6-9图占3列
+    }
+
+    /**
+     * Same rule as getImageGridSpan, under a second name for its callers.
+     */
     public static int calculateGridColumns(int count) {
-        if (count <= 1) {
-            return 1; // 单图占1列
-        } else if (count == 2 || count == 4) {
-            return 2; // 2图或4图占2列
-        } else {
-            return 3;
-        }
+        return getImageGridSpan(count);
+    }
+
+    private String buildBodyInfo(int height, int weight) {
+        return joinBodyParts(height, weight, ", ");
+    }
+
+    private static String formatHeightWeight(int height, int weight) {
+        return joinBodyParts(height, weight, " | ");
     }
 
     /**
@@ -43,21 +44,11 @@
      * "60kg" and (0, 0) gives an empty string. The separator is added only when a height came
      * first.
      */
-    private String buildBodyInfo(int height, int weight) {
+    private static String joinBodyParts(int height, int weight, String separator) {
         StringBuilder sb = new StringBuilder();
         if (height > 0) sb.append(height).append("cm");
         if (weight > 0) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(weight).append("kg");
-        }
-        return sb.toString();
-    }
-
-    private static String formatHeightWeight(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" | ");
+            if (sb.length() > 0) sb.append(separator);
             sb.append(weight).append("kg");
         }
         return sb.toString();
@@ -76,9 +67,17 @@
     private static String calculateMonthlyAverage(int total, int months) {
         if (months <= 0) return "0";
         // The float cast keeps the fraction, so a total of 10 over 4 months gives 2.5 and prints
-        // "2.5". Locale.US keeps the dot as the decimal mark.
+        // "2.5".
         float avg = total / (float) months;
-        return String.format(Locale.US, "%.1f", avg);
+        return formatOneDecimal(avg);
+    }
+
+    /**
+     * Rounds to one decimal. Locale.US keeps the dot as the decimal mark on every device. Callers
+     * append their own unit.
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public static String formatCommentCount(int count) {
@@ -86,10 +85,10 @@
         if (count < 1000) return String.valueOf(count);
         // Values from 1000 to 9999 show one decimal in thousands: 1500 gives "1.5k", while 9999
         // rounds up to "10.0k".
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        if (count < 10000) return formatOneDecimal(count / 1000f) + "k";
         // Ten thousand and up is shown in units of ten thousand with a "w" suffix, so 25000 gives
         // "2.5w".
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return formatOneDecimal(count / 10000f) + "w";
     }
 
     private static long getGiftCoinCost(int giftPrice, int giftCount) {
@@ -103,7 +102,7 @@
         // Below one kilometre the int cast drops the fraction, so 999.9 shows "999m", and 1500
         // shows "1.5km".
         if (distance < 1000) return ((int) distance) + "m";
-        return String.format(java.util.Locale.US, "%.1fkm", distance / 1000d); // 千米后保留1位
+        return formatOneDecimal(distance / 1000d) + "km"; // 千米后保留1位
     }
 
     public static int updatePraiseCount(int count, boolean add) {
@@ -140,10 +139,17 @@
 
     private String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) return "";
-        // A maxLen of zero or less turns truncation off. Otherwise the first maxLen chars are kept
-        // and "..." is added, so the result can be up to maxLen + 3 long.
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        // A maxLen of zero or less turns truncation off.
+        if (maxLen <= 0) return nickname;
+        return ellipsize(nickname, maxLen);
+    }
+
+    /**
+     * Text longer than maxLen keeps its first maxLen chars and gets "..." added, so the result can
+     * be up to maxLen + 3 long. Shorter text comes back as it is.
+     */
+    private static String ellipsize(String text, int maxLen) {
+        return text.length() > maxLen ? text.substring(0, maxLen) + "..." : text;
     }
 
     private static String formatVipExpireDate(long expireTime) {
@@ -167,15 +173,15 @@
         // Newlines become spaces before trimming, so a multi-line message previews on one line.
         // Text over 24 chars keeps the first 24 plus "...".
         String cleaned = raw.replace("\n", " ").trim();
-        return cleaned.length() > 24 ? cleaned.substring(0, 24) + "..." : cleaned; // 最长展示24，超出加...
+        return ellipsize(cleaned, 24); // 最长展示24，超出加...
     }
 
     private static String formatCharmValue(long charm) {
         // Negative values print as "0". Values from 1000 to 999999 show in thousands (15300 gives
         // "15.3k"), and a million or more shows in millions (2500000 gives "2.5m").
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 10000 * 100) return String.format(java.util.Locale.US, "%.1fk", charm / 1000d); // 千以上用k
-        return String.format(java.util.Locale.US, "%.1fm", charm / 1_000_000d); // 百万以上用m
+        if (charm < 10000 * 100) return formatOneDecimal(charm / 1000d) + "k"; // 千以上用k
+        return formatOneDecimal(charm / 1_000_000d) + "m"; // 百万以上用m
     }
 
     protected boolean checkSmsCode(String code) {
